The toggle action in this click handler is written out seven times: once each for kinds 6, 7, 8, 16, 18 and 19, and once more under default. The copies are identical, but a reader has to compare them line by line to be sure. The comment explaining the toggle sits on only one of them, and the default comment points back to "kinds 6 to 8" as if those were the only ones. I want the switch restyled so that every flipping kind visibly shares one body and one explanation. Each kind must behave exactly as it does today.

Today `invoke` handles the flip case separately for kinds 6, 7, 8, 16, 18, 19 and for default. Each block reads `this.state` into a local `toggle`. It unboxes the stored Boolean, negates it, writes it back with `setValue`, and returns `U3.f_2.a`. Apart from the case label, the seven blocks are the same text. Only the case 6 block carries the comment about negation and the NullPointerException on a null value. The default block has its own comment saying it "flips the Boolean like kinds 6 to 8". That reads as if 16, 18 and 19 were something else, although they are not.

This is a readability and layout problem, not a behaviour bug. Because the flipping kinds are scattered, someone checking what kind 18 does has to find its block and compare it with the others. Anyone who later adjusts how the toggle works, for example how it treats the stored value, has to repeat the change seven times and could miss one. The header comment at the top of the file already groups these kinds together in prose: "kinds 6, 7, 8, 16, 18, 19 and any other kind flip the stored Boolean". The code layout should say the same thing.

My approach is to delete the separate blocks for 6, 7, 8, 16, 18 and 19 from where they sit in numeric order. The labels for 6, 7, 8, 16, 18 and 19 then stack directly above `default` and share its single body. Java accepts `default` in a run of case labels, so `case 19: default: {` is legal, and the labels no longer need to stay in numeric order. The negation comment moves into that shared body, next to the one `toggle.setValue` line it describes. The comment above the group lists all six numbered kinds plus everything outside 0 to 19, so it no longer implies that only 6 to 8 match the default.

I considered a second option: pull the toggle into a small private helper and have each case call it. That would leave seven case blocks with seven calls, and the grouping would still be something a reader works out rather than sees. I also considered grouping the set-true kinds (2, 4, 9, 11, 13, 15) and the set-false kinds (10, 12) the same way. Those runs are interleaved with DateTarget cases and with kinds 5 and 14, though, so grouping them would reorder most of the switch. I am keeping this change to the toggle family, where the duplication is largest and the misleading comment lives.

Nothing observable should change. Kinds 9 and 17 now directly follow the code that used to precede the removed blocks. Kind 5 still throws `KotlinNothingValueException` after calling `v.a_2.d`, and its `throw` now falls straight to `case 9:`. That is fine, because a throw never falls through. Kind 15 still stores true and returns `U3.f_2.a`, and is now followed by `case 17:`, since the block for 16 is gone. The return value in the merged body stays `U3.f_2.a`, and a null stored Boolean still fails on unboxing exactly as before.

Two examples. With kind 18 and a state holding `Boolean.TRUE`, the current code enters the case 18 block, stores false and returns `U3.f_2.a`. After the change it enters the shared body via `case 18:` and does the same. With kind 20, which one caller in the program passes, the current code reaches `default`, flips true to false, and returns `U3.f_2.a`. It still reaches `default` afterwards, in the same body, with the same result. Kind 8, which another caller uses, turns a stored false into true both before and after.

The public surface does not move. The class name, the two fields `kind` and `state`, the constructor's `(U_2, int)` order and the three interfaces are untouched. So every existing `new DateTargetSetter(state, n)` in the program keeps compiling and keeps getting the same action. The class Javadoc and the header comment are still accurate as written, so they need no edit.

A test should pin down the grouping. For each of kinds 6, 7, 8, 16, 18, 19, 20 and a negative kind such as -1, set up a state holding true, call `invoke`, and assert that the state now holds false and that the result is `U3.f_2.a`. Calling again should flip it back. A state holding null should still raise a NullPointerException for any of these kinds. Kinds 9 and 17, which now sit next to the removed blocks, should still return `U3.f_2.a` after storing true and a new `z.h_2`, respectively.

@@ -66,26 +66,6 @@
                 // the message and then a KotlinNothingValueException is thrown.
                 v.a_2.d("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 6: {
-                U_2 toggle = this.state;
-                // Reads, negates and writes back, so true becomes false and false becomes true. A
-                // null stored value fails on unboxing with a NullPointerException.
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return U3.f_2.a;
-            }
-
-            case 7: {
-                U_2 toggle = this.state;
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return U3.f_2.a;
-            }
-
-            case 8: {
-                U_2 toggle = this.state;
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return U3.f_2.a;
-            }
-
             case 9:
                 this.state.setValue(Boolean.TRUE);
                 return U3.f_2.a;
@@ -114,30 +94,20 @@
                 this.state.setValue(Boolean.TRUE);
                 return U3.f_2.a;
 
-            case 16: {
-                U_2 toggle = this.state;
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return U3.f_2.a;
-            }
-
             case 17:
                 return new z.h_2((h4.c_2) this.state.getValue());
-            case 18: {
-                U_2 toggle = this.state;
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return U3.f_2.a;
-            }
-
-            case 19: {
-                U_2 toggle = this.state;
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return U3.f_2.a;
-            }
-
-            // Any kind outside 0 to 19, including negatives, lands here and flips the Boolean like
-            // kinds 6 to 8.
+            // Kinds 6, 7, 8, 16, 18 and 19 share this body with any kind outside 0 to 19,
+            // including negatives.
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 18:
+            case 19:
             default: {
                 U_2 toggle = this.state;
+                // Reads, negates and writes back, so true becomes false and false becomes true. A
+                // null stored value fails on unboxing with a NullPointerException.
                 toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
                 return U3.f_2.a;
             }
